The link computer test is hard to follow. Its single test method mixes three jobs: running the two programs, converting a stored device file into the old naming, and collecting the algo tags from the link file. The rename table and both loops sit in the middle of the scenario, and the link file's path is spelled out again for each read after the recomputation. The method should read as a short sequence of steps, with the old-format conversion understandable on its own. Every check, every renamed name and the resulting device file must stay exactly as they are.

The test method tells a simple story: discover, remove the outputs, age one device file, recompute, compare. Today that story is interrupted twice. Between deleting the outputs and writing the finder config, the method reads the SW2 file, walks an inline table of eleven renames, looks up an id, writes a second file and deletes the first. Later, between the link comparison and the algo comparison, it builds a list by hand. Neither block is wrong, but a reader has to get through both to see what is being verified.

The conversion is the larger problem. The table is declared inside the header of the for statement, so the data describing the old format and the code applying it are one expression over three lines. The comment about plain replacement really concerns the table, and the comment about the id really concerns the write. I want each beside the thing it explains. So the table becomes a constant and the steps become a small private method that takes the device file.

I could split the conversion further, into one method returning the converted text and another placing the file. That buys little: the text has no use except to be stored under the id's name, and the steps depend on their order. Keeping read, replace, write and delete together makes that order visible in one place. I also considered a map for the renames, but a plain array of pairs already states the order and needs no new import.

The order of steps deserves care. The id has to come from the unconverted file while that file still exists. At present this holds because the id lookup is nested in the argument of the write, which precedes the delete. Putting the id in a local before the write keeps this and makes it easier to see. If an id happened to equal the file's own base name, the write would overwrite the source and the delete would then remove it; that outcome is the same before and after, and I leave it alone.

The target directory is the other detail. The present code builds the new name from the data directory plus "allDev/". With only the device file as parameter, the method can use the parent of that file. For data/allDev/10.77.1.3.xml the parent is data/allDev, so the converted file lands where it does today, and the method does not need the data directory as a second argument.

To check the renames with values: the text <ipAddressValues> becomes <ipt> and </ipAddressValues> becomes </ipt>, both through the one pair ending in the angle bracket. An attribute written as ifType="6" after a space becomes type="6" with the space kept. The stpValues pair has no bracket, so it matches the name wherever it appears. Since the constant holds the same eleven pairs in the same order and the loop still calls replace on each, all of these give identical text under the new lines.

The algo tags are a plain projection of the link elements, so they fit a method that takes the link file and returns the list. For a file with two links both tagged LLDP, the present loop yields a list of two equal strings, and the new method yields the same list in the same order. A link lacking the attribute would still contribute a null and so still fail the comparison, which is what I want: the helper must not filter or supply a default.

After the recomputation the l2links.xml path is built twice, once for the link comparison and once for the tags. One local declared right after the second run serves both, and it makes plain that both checks look at the same file. The router and text outputs are each read once in the assertions, so I leave those expressions as they are. I also leave the deletion loop alone, because its three names are already in one short array.

This is a restructuring of a test, so no new case is needed; the existing assertions are what must survive. The exact link list, the two LLDP tags, the empty router links and the text line all keep their expected values, and the check that the original device file could be deleted moves along with the conversion. Both helpers are private and declare Exception like the run method does, so any read failure still ends the test as it does now.

@@ -29,6 +29,15 @@
 public class LinkComputerTest {
 
     /**
+     * Current names in a device file and their old-format counterparts. Each pair is a plain
+     * string replacement, applied in order. For example, "ipAddressValues>" matches both the
+     * opening and the closing tag, and both become "ipt>".
+     */
+    private static final String[][] OLD_NAMES = {{"ipAddressValues>", "ipt>"}, {"interfaceValues>", "ift>"}, {"basePortValues>", "bpt>"},
+            {"fdbValues>", "fdb>"}, {"vlanValues>", "vlan>"}, {"stpValues", "stp"}, {" ifDesc=", " desc="}, {" ifType=", " type="},
+            {" ifmac=", " mac="}, {" ifadminstatus=", " admins="}, {" ifoperstatus=", " oprats="}};
+
+    /**
      * Starts main in a child JVM with this test's class path and waits up to 120 seconds. The
      * child's output and errors go to <main>.log in the root, and a timeout or a nonzero exit
      * fails the test.
@@ -38,6 +47,27 @@
                 "-DPATH_WS=" + root, main).redirectErrorStream(true).redirectOutput(new File(root, main + ".log")).start();
         assertTrue(main + " ended", t_proc.waitFor(120, TimeUnit.SECONDS));
         assertEquals(main, 0, t_proc.exitValue());
+    }
+
+    /** Replaces a stored device file by its old-format text, in a file of the same directory named by the device's id. */
+    private static void storeInOldFormat(File device) throws Exception {
+        String t_xml = FileUtils.readFileToString(device, "UTF-8");
+        for (String[] t_rename : OLD_NAMES) {
+            t_xml = t_xml.replace(t_rename[0], t_rename[1]);
+        }
+        // The id is read from the unconverted file before that file is deleted.
+        String t_id = LabRoot.read(device).element("baseInfo").attributeValue("id");
+        FileUtils.write(new File(device.getParentFile(), t_id + ".xml"), t_xml, "UTF-8");
+        assertTrue(device.delete());
+    }
+
+    /** Returns the algo tag of each link in a link file, in file order. */
+    private static List<String> algos(File links) throws Exception {
+        List<String> t_algos = new ArrayList<String>();
+        for (Object t_link : LabRoot.read(links).elements("link")) {
+            t_algos.add(((Element) t_link).attributeValue("algo"));
+        }
+        return t_algos;
     }
 
     @Test
@@ -50,33 +80,18 @@
         for (String t_name : new String[] {"l2links.xml", "routerlinks.xml", "l2links.txt"}) {
             assertTrue(new File(t_data, t_name).delete());
         }
-        File t_sw2 = new File(t_data, "allDev/10.77.1.3.xml"); // SW2 stored in the old format, in a file named by its id
-        String t_xml = FileUtils.readFileToString(t_sw2, "UTF-8");
-        // Each pair is a plain string replacement, applied in order. For example,
-        // "ipAddressValues>" matches both the opening and the closing tag, and both become "ipt>".
-        for (String[] t_rename : new String[][] {{"ipAddressValues>", "ipt>"}, {"interfaceValues>", "ift>"}, {"basePortValues>", "bpt>"},
-                {"fdbValues>", "fdb>"}, {"vlanValues>", "vlan>"}, {"stpValues", "stp"}, {" ifDesc=", " desc="}, {" ifType=", " type="},
-                {" ifmac=", " mac="}, {" ifadminstatus=", " admins="}, {" ifoperstatus=", " oprats="}}) {
-            t_xml = t_xml.replace(t_rename[0], t_rename[1]);
-        }
-        // The id is read from the unconverted file before that file is deleted; the old-format
-        // text is written under the id's name.
-        FileUtils.write(new File(t_data, "allDev/" + LabRoot.read(t_sw2).element("baseInfo").attributeValue("id") + ".xml"), t_xml, "UTF-8");
-        assertTrue(t_sw2.delete());
+        storeInOldFormat(new File(t_data, "allDev/10.77.1.3.xml")); // SW2
         FileUtils.write(new File(t_root, "conf/config_mydis.xml"), "<config><linkdis><finder name=\"FDBEX\" used=\"true\"/>"
                 + "<finder name=\"LLDP\" used=\"true\"/><finder name=\"FDB\" used=\"true\"/><finder name=\"STP\" used=\"false\"/>"
                 + "</linkdis></config>", "UTF-8");
 
         run(t_root, "com.ralretra.itm.netprober.main.LinkComputer");
+        File t_links = new File(t_data, "l2links.xml");
 
         assertEquals(Arrays.asList("10.77.1.1:1(GigabitEthernet0/0)-10.77.1.2:1(Port1)", "10.77.1.2:2(Port2)-10.77.1.3:5(Ethernet0/0/1)"),
-                LabRoot.links(new File(t_data, "l2links.xml")));
-        List<String> t_algos = new ArrayList<String>();
-        for (Object t_link : LabRoot.read(new File(t_data, "l2links.xml")).elements("link")) {
-            t_algos.add(((Element) t_link).attributeValue("algo"));
-        }
+                LabRoot.links(t_links));
         // Both links carry the LLDP tag, even though FDBEX and FDB are also enabled in the config.
-        assertEquals(Arrays.asList(LinkProtocol.LLDP.getSimpleName(), LinkProtocol.LLDP.getSimpleName()), t_algos);
+        assertEquals(Arrays.asList(LinkProtocol.LLDP.getSimpleName(), LinkProtocol.LLDP.getSimpleName()), algos(t_links));
         assertTrue(LabRoot.links(new File(t_data, "routerlinks.xml")).isEmpty());
         assertTrue(FileUtils.readFileToString(new File(t_data, "l2links.txt"), "UTF-8").contains("\"10.77.1.2\" -- \"10.77.1.3\""));
     }
